PropertyMap stores models by deepxpath and property value together, so one property can sit in the map several times. Looking it up by its definition only finds the model stored without a deepxpath; models under a deepxpath stay hidden unless the caller already has each exact key or model. It should be possible to obtain every model of a given property, whatever its deepxpath, in insertion order, and to drop them all in one step and learn how many went. A listing must be safe to change without touching the map. Existing lookups and single removal must behave as today.

The class comment says the map goes from PropertyKey objects, made of deepXPath plus propertyValue, to PropertyModel objects. The property value alone is therefore not unique in the map: the same property can be present once without a deepxpath and again under any number of deepxpaths. Each of those is a separate entry with its own model.

The lookup that takes a PropertyDefinition does not help with that. It builds a key with a null deepxpath and asks the map for that one key, and the comment above it states that it only reaches entries stored without a deepxpath. That is a sensible meaning for a lookup returning a single model, but it leaves a gap: a caller who holds a definition and wants everything recorded for it has nothing to call. Nor does the return value hint that other models exist, because null only means that there is no entry without a deepxpath.

Removal has the same shape. The remove method takes one model and uses that model's cached key, so clearing a property out of the map means already having every one of its models in hand. Its comment also warns that the cached key may no longer match the stored entry if the model changed after it was put. Both gaps come from the same cause, so I treat them together: one method that collects the models of a property, and one that removes them.

I leave the existing get by definition alone. Making it fall back to some entry with a deepxpath would change what callers receive where they now get null, and with several candidates the choice would be arbitrary. A separate getAll returning a list is honest about there being zero, one or many results. I do add a sentence to the comment of the single lookup pointing to it, since that is where someone will discover the limitation.

For the implementation I considered keeping a second map from property value to a list of models. It would make the lookup direct, but every method that alters the main map would have to keep it in step, including the case where a model replaces an earlier one under an equal key. These maps probably hold a modest number of properties per object, so a plain walk over the values is enough, and it gives insertion order for free because the field is a LinkedHashMap.

The remaining question is how to decide that a model belongs to a property. I could compare the two getProperty results directly, but that would introduce a second notion of equality beside the one the map already relies on. Instead I build two PropertyKey objects, both with a null deepxpath, and compare those. The single lookup already constructs that kind of key, so the property part is judged by the same rule in both places. The check goes into a small private helper, so listing and removing cannot drift apart.

Take a map filled in this order: property A without a deepxpath, A under deepxpath X, B without a deepxpath, A under deepxpath Y. Today, asking by A's definition gives only the first model, and the ones under X and Y are not reachable that way. With the new method the answer is a list of three models: the plain one, then X, then Y. Removing all of A returns 3 and leaves only B. If the map holds nothing but A under X, the present lookup returns null and continues to do so, while getAll returns a list with that one model.

Removal while walking the values has to go through the iterator, otherwise the loop would risk a ConcurrentModificationException. That also suits the warning about cached keys: the iterator drops the entry it stands on without asking the model for its key, so a model whose cached key has since been replaced still goes. The match itself looks at the model's current definition, so a model that was given another definition after being put counts towards the new property, not the old one. I think that is the more useful reading.

The list from getAll is a fresh ArrayList, not a view. A caller can sort it, trim it or remove models from the map while looping over it without harm in either direction. A property with no models gives an empty list and a removal count of 0, so no caller needs a null check.

A test should pin down the four-entry example: the order of the list, the unchanged result of the single lookup, the count of 3 and the survival of B. It should also cover a property found only under a deepxpath, a property that is absent, and clearing the returned list followed by a second getAll that still finds everything. I add only package-private methods, in line with the methods around them, and the one private helper, so the public surface stays as it is.

@@ -1,11 +1,15 @@
 package com.sap.aii.repclient.api.obj;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * The PropertyMap class is a wrapper object for a LinkedHashMap. It maps
  * PropertyKey objects (deepXPath + propertyValue) to PropertyModel
- * objects, keeping the insertion order.
+ * objects, keeping the insertion order. One property may be stored under
+ * several deepxpaths; its models can be listed or removed together.
  */
 public class PropertyMap {
 	private LinkedHashMap<PropertyKey, PropertyModel> property = new LinkedHashMap<>();
@@ -41,7 +45,8 @@
 
 	/**
 	 * Gets a PropertyModel object that is mapped to by the property value
-	 * without a deepxpath.
+	 * without a deepxpath. Use getAll to also reach the models that are stored
+	 * under a deepxpath.
 	 *
 	 * @param PropertyDefinition propertyDefinition
 	 * @return PropertyModel object that is mapped to by the property value
@@ -51,6 +56,23 @@
 		// The lookup key carries a null deepxpath, so it only finds entries that were stored under
 		// a key whose hashCode also ignores the xpath, that is, entries without a deepxpath.
 		return property.get(new PropertyKey(null, propertyDefinition.getProperty()));
+	}
+
+	/**
+	 * Gets all PropertyModel objects of a property, with or without a deepxpath.
+	 *
+	 * @param PropertyDefinition propertyDefinition
+	 * @return List of the matching PropertyModel objects in insertion order, empty if
+	 *         there are none. Changes to the list do not affect this PropertyMap.
+	 */
+	List<PropertyModel> getAll(PropertyDefinition propertyDefinition) {
+		List<PropertyModel> models = new ArrayList<>();
+		for (PropertyModel propertyModel : property.values()) {
+			if (hasProperty(propertyModel, propertyDefinition)) {
+				models.add(propertyModel);
+			}
+		}
+		return models;
 	}
 
 	/**
@@ -94,4 +116,36 @@
 		// put, this key may no longer match the stored entry.
 		property.remove(model.getPropertyKey());
 	}
+
+	/**
+	 * Removes all property models of a property, with or without a deepxpath.
+	 *
+	 * @param PropertyDefinition propertyDefinition
+	 * @return int number of PropertyModel objects that were removed
+	 */
+	int removeAll(PropertyDefinition propertyDefinition) {
+		int removed = 0;
+		// Removal goes through the iterator, so it does not depend on the models' cached keys.
+		Iterator<PropertyModel> models = property.values().iterator();
+		while (models.hasNext()) {
+			if (hasProperty(models.next(), propertyDefinition)) {
+				models.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Checks if a property model belongs to a property, whatever its deepxpath is.
+	 *
+	 * @param PropertyModel propertyModel
+	 * @param PropertyDefinition propertyDefinition
+	 * @return boolean true if the model belongs to the property, false otherwise
+	 */
+	private static boolean hasProperty(PropertyModel propertyModel, PropertyDefinition propertyDefinition) {
+		// Both keys carry a null deepxpath, so only the property values can differ.
+		PropertyKey wanted = new PropertyKey(null, propertyDefinition.getProperty());
+		return wanted.equals(new PropertyKey(null, propertyModel.getPropertyDefinition().getProperty()));
+	}
 }
